The payment-method section fails badly when something does not line up. If the section layout lacks the nested list, binding dies with a bare NullPointerException that says nothing about the cause. A tap that reaches the click handler with no usable row position crashes on the list lookup instead of being ignored. A stored choice that does not fit the rebuilt list is passed on unchecked. Taps also read a shared list that a later bind replaces. The section should ignore taps that name no method, fall back to the first method, and fail with a clear message when the layout is wrong.

Today every bind looks up the nested RecyclerView with `findView(R.id.recyclerView)` and uses it straight away. It builds a fresh two-entry list into the field `payEntityList`, hands that list to a new `NewPayInnerAdapter`, and restores the remembered choice with `setSelectedPosition(selectedPosition)`. The click handler checks only that `listener` is set. It then calls `payEntityList.get(position)`, forwards the entity, and moves both the inner marker and `selectedPosition`. No step checks that what it receives makes sense.

The first gap is the view lookup. `findView` can return null when the id is not in the inflated layout. The code would then fail at `recyclerView.setAdapter` with a NullPointerException that names neither the layout nor the id. A layout mismatch is a programming error, so it should still fail. But it should fail at the lookup, with a message that names `save_photo_rv` and the missing `recyclerView` id. I will throw an IllegalStateException there and not skip the section quietly, because a payment screen with no methods and no error would be worse than a crash that explains itself.

The second gap is the tap position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. The quick-adapter click path probably forwards whatever position it has. With -1, `payEntityList.get(-1)` throws IndexOutOfBoundsException on the main thread. For example, a tap that arrives during a relayout with position -1 crashes today. With the new check, the handler returns early. The listener is not called, and the marker and `selectedPosition` stay as they were. Such a tap names no method, so dropping it is the right outcome, not an error. A normal tap at position 1 behaves as before: the listener gets the 支付宝 entity, the inner adapter marks row 1, and `selectedPosition` becomes 1.

The third gap is quieter. The click handler reads the field `payEntityList`, not the list its own inner adapter shows. Every bind assigns a new list to that field. So a tap on a row from an earlier bind resolves against whatever the latest bind built. Today the contents match, but the entity objects are not the ones that adapter displays. I will keep the list in a local, effectively final variable and read from that in the handler. The field is still assigned, so nothing else that reads it changes. Each inner adapter then reports entities from exactly the items it was given, which also makes the range check exact.

The restored selection gets the same treatment. `selectedPosition` only ever comes from a valid tap or the default 0, so with two fixed methods it stays in range. But nothing enforces that, and the bind passes it on blindly. I will resolve it against the rebuilt list before use: an in-range value is kept and anything else falls back to 0, the same first-method default the code already uses before any tap. The resolved value is written back to the field so it cannot go stale. For a stored value of 1, both versions mark row 1.

I considered throwing for an out-of-range tap as well, with a clearer message than the list's own. I rejected it because NO_POSITION is an expected transient state, not a bug. A crash with a nicer message would still be a crash. I also considered checking only for -1. A plain bounds check covers NO_POSITION and any other index that does not map to a method, so I will use one small static range helper for both the tap and the restore, plus a second helper that applies the fallback.

Two comments become false and need mending. The class header says a tap notifies the listener and updates the marker, and it should now say that taps matching no method are ignored. The comment above the `get` call says the position indexes `payEntityList`, and it now has to name the local list and say why. The field comment on `selectedPosition` gains the fallback rule. The rest stays as it is: the ordering of listener call before marker update, the listener-null behaviour, the layout and layout manager calls, and the public `setOnClickListener` and `clickListener` names. `SavePhotoActivity` creates the adapter with the no-argument constructor, which stays untouched.

A test should pin down a few cases. A click with position -1, and one with position 2, must not reach the listener and must leave the marker on its previous row. A click at 0 or 1 must deliver the matching entity and move the selection. A bind with `selectedPosition` already at 1 must mark row 1. Inflating a layout without the `recyclerView` id must raise an IllegalStateException whose message names the layout and the id.

@@ -2,7 +2,8 @@
  * Shows one payment-method section with a fixed title, a hidden header image and a vertical nested
  * list of two fixed methods. Each bind rebuilds the method list and a NewPayInnerAdapter. The
  * outer selectedPosition carries the choice across rebinds. A tap notifies the listener with the
- * chosen PayEntity, then updates both the inner marker and that field.
+ * chosen PayEntity, then updates both the inner marker and that field. Taps whose position matches
+ * no method are ignored, and a layout without the nested list fails with a descriptive error.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     private ArrayList<PayEntity> payEntityList;
     private clickListener listener;
-    // The chosen row, kept across binds so a rebuilt inner adapter marks it again.
+    // The chosen row, kept across binds so a rebuilt inner adapter marks it again. If it no longer
+    // names a row of the rebuilt list, the bind falls back to the first method.
     private int selectedPosition = 0;
 
     public void setOnClickListener(NewPayAdapter.clickListener listener) {
@@ -39,15 +41,23 @@
         quickViewHolder.setVisible(R.id.imageview, false);
 
         RecyclerView recyclerView = quickViewHolder.findView(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Without the nested list there is nowhere to show the methods; fail with the cause
+            // instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Layout save_photo_rv has no RecyclerView with id recyclerView; cannot show pay methods");
+        }
         NewPayInnerAdapter newPayInnerAdapter = new NewPayInnerAdapter();
 
         // Rebuilt on each bind, so positions 0 and 1 always map to the two methods added here; the
         // ring drawable is each entity's unselected marker.
-        payEntityList = new ArrayList<>();
-        payEntityList.add(new PayEntity("微信", R.mipmap.ic_wx, R.drawable.ring));
-        payEntityList.add(new PayEntity("支付宝", R.mipmap.ic_zfb, R.drawable.ring));
-        newPayInnerAdapter.setItems(payEntityList);
-        // Restores the earlier choice. The default of 0 marks the first method before any tap.
+        final ArrayList<PayEntity> methods = new ArrayList<>();
+        methods.add(new PayEntity("微信", R.mipmap.ic_wx, R.drawable.ring));
+        methods.add(new PayEntity("支付宝", R.mipmap.ic_zfb, R.drawable.ring));
+        payEntityList = methods;
+        newPayInnerAdapter.setItems(methods);
+        // Restores the earlier choice. The default of 0 marks the first method before any tap; a
+        // stored position outside the rebuilt list falls back to the first method.
+        selectedPosition = validSelection(methods, selectedPosition);
         newPayInnerAdapter.setSelectedPosition(selectedPosition);
         newPayInnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<PayEntity>() {
             @Override
@@ -55,9 +65,14 @@
                 // The selection only moves when a listener is set; without one, taps change
                 // nothing.
                 if (listener != null) {
-                    // The position indexes payEntityList, which matches the inner adapter's items
-                    // because both come from the same list.
-                    listener.onItemClick(payEntityList.get(position));
+                    // A tap can arrive while the list is being laid out again, when the holder has
+                    // no position; such a tap names no method and is dropped instead of crashing.
+                    if (!isInRange(methods, position)) {
+                        return;
+                    }
+                    // The position indexes methods, the same list this inner adapter shows, so a
+                    // later bind that replaces payEntityList cannot change what this row reports.
+                    listener.onItemClick(methods.get(position));
                     newPayInnerAdapter.setSelectedPosition(position);
                     selectedPosition = position;
                 }
@@ -74,6 +89,16 @@
     }
 
 
+    // True when position names an entry of list; RecyclerView.NO_POSITION and overshoots do not.
+    private static boolean isInRange(ArrayList<PayEntity> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // Keeps a selection that fits list, otherwise falls back to the first method.
+    private static int validSelection(ArrayList<PayEntity> list, int position) {
+        return isInRange(list, position) ? position : 0;
+    }
+
     public interface clickListener {
         void onItemClick(PayEntity payEntity);
     }
